The missile renderer's render method has two near-identical branches. Each one pushes the pose stack, applies its rotation, draws at full brightness and pops the stack. Only the rotation differs between them, so any future change to the draw call or the lighting has to be made twice and could drift. The missile should render exactly as it does today, with the push, draw and pop written once.

Today `m_7392_` reads the entity velocity and branches on whether its length exceeds 1.0e-6. When it does, it normalises the components, derives `yawDeg` from `Mth.m_14136_(vx, vz)` and `pitchDeg` from the negated arcsine of the clamped `vy`, then pushes the stack, rotates about Y and then X, calls `super.m_7392_` with `FULL_LIGHT`, and pops. When it does not, it pushes, rotates about X by 90, makes the same super call, and pops. Only the rotation separates the two branches. Everything else is duplicated: the push/pop pair and the super call with its light override.

I can collapse the branches because the fallback is already a special case of the main path. A rotation of 0 degrees about Y is the identity quaternion, so "rotate X by 90" is the same as "rotate Y by 0, then X by 90". If the orientation starts at yaw 0 and pitch 90 and is overwritten only when the velocity is usable, one pair of rotations covers both cases. The fallback comment already says this: pitch 90 is what a straight-down dive produces. I'll move that logic into a small private static helper placed just after the culling method. It takes the pose stack and the velocity and applies the orientation. The render method then shrinks to push, orient, draw, pop.

I could instead keep the branch inside the render method and only hoist the push/pop and super call around it. That leaves two rotation sequences that have to agree on axis order. Defaulting the angles expresses the rule once. A separate helper also keeps the orientation maths out of the draw path and makes it the single place to adjust if the model's rest pose ever changes.

Here are two examples. For a velocity of (0, -1, 0), the present code computes yaw from atan2(0, 0), which is 0, and pitch from -asin(-1), which is 90. It rotates Y by 0 and then X by 90. The new code takes the same branch and gives the same values. For a zero velocity, the present code rotates only X by 90. The new code keeps the defaults 0 and 90 and rotates Y by 0 and then X by 90. That matches because the Y step is the identity. The threshold comparison stays `len > 1.0e-6` exactly, so a length of exactly 1.0e-6 still falls back as before. The culling override and the class-level behaviour are untouched.

The render method's doc comment says "every branch draws at FULL_LIGHT". Once there is only one draw call, that is no longer accurate, so it needs rewording. The push comment moves with the single push. A test, or a manual check, should confirm that a stationary missile and a vertically diving missile render with the same orientation as today. It should also confirm that a diagonal velocity such as (1, -1, 0) still yields a pitch of about 45 degrees nose down, with yaw taken from atan2(1, 0).

@@ -43,12 +43,13 @@
     }
 
     /**
-     * The caller's packedLight is ignored; every branch draws at FULL_LIGHT.
+     * Rotates the pose so the model points along the given velocity. Without a usable velocity
+     * it keeps yaw 0 and pitch +90, the same orientation as a straight-down dive, since pitch 90
+     * also results when vy is -1.
      */
-    @Override
-    public void m_7392_(EagleAirstrikeEntity entity, float entityYaw, float partialTick,
-                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        Vec3 v = entity.m_20184_();
+    private static void applyTravelRotation(PoseStack poseStack, Vec3 v) {
+        float yawDeg = 0.0F;
+        float pitchDeg = 90.0F;
         double len = v.m_82553_();
 
         // A threshold of 1e-6 avoids dividing by a near-zero length, which would give NaN or
@@ -59,26 +60,25 @@
             double vz = v.f_82481_ / len;
 
             // Horizontal heading
-            float yawDeg   = (float) Math.toDegrees(Mth.m_14136_(vx, vz));
+            yawDeg   = (float) Math.toDegrees(Mth.m_14136_(vx, vz));
             // Pitch: negative Y (downward) must give positive pitchDeg (nose down)
-            float pitchDeg = (float) Math.toDegrees(-Math.asin(Mth.m_14008_(vy, -1.0, 1.0)));
+            pitchDeg = (float) Math.toDegrees(-Math.asin(Mth.m_14008_(vy, -1.0, 1.0)));
+        }
 
-            // The stack is pushed so these rotations apply only to this missile.
-            poseStack.m_85836_();
-                // Apply velocity rotation directly using velocity direction
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
+    }
 
-                super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
-            poseStack.m_85849_();
-        } else {
-            // Fallback if velocity is zero: fixed +90 X rotation
-            poseStack.m_85836_();
-                // Points the model the same way as a straight-down dive, since pitch 90 also
-                // results when vy is -1.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
-            poseStack.m_85849_();
-        }
+    /**
+     * The caller's packedLight is ignored; the missile always draws at FULL_LIGHT.
+     */
+    @Override
+    public void m_7392_(EagleAirstrikeEntity entity, float entityYaw, float partialTick,
+                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The stack is pushed so these rotations apply only to this missile.
+        poseStack.m_85836_();
+            applyTravelRotation(poseStack, entity.m_20184_());
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
+        poseStack.m_85849_();
     }
 }
